Filling an n_so_mer list from a DOM tree gives a different result from building it through the tag handlers. Rows tagged hd:n_so_mer are dropped, although the handler table accepts them as rows. Elements are also matched at any depth, so an hd:stat nested inside a row can become the list's own status. Nested entries are also pulled up as extra rows.

The DOM path should read the list the way the handlers do. That means only the list's direct children, in document order, with either row tag counted as a row and the list's own first hd:stat as its status.

Today processNode resolves the root element and then makes two calls to getElementsByTagName. The first collects every "hd:n_so_mer_list_entry" element and turns each into an NSoMerBean. The second collects every "hd:stat" element and builds the list status from item 0, or resets it to a new StatusBean when there is none. getElementsByTagName searches the whole subtree, not only the root's children, and it matches one qualified name per call.

That causes two separate faults. First, TAG_HANDLERS maps both "hd:n_so_mer" and "hd:n_so_mer_list_entry" to NSoMerBean, so the handler-driven path accepts either tag as a row through addChild. The DOM path only looks for the second name. A list written with hd:n_so_mer rows therefore comes out of processNode with an empty _children array, and the file's own comment says as much. Second, the search goes to any depth. Each row has its own checkStatus, so a row probably carries its own hd:stat. In document order, the first such nested hd:stat comes before the list's trailing hd:stat, and the list then takes a row's status as its own. An entry nested inside another entry would likewise be counted twice: once inside its parent row and once as a top-level row.

The fix is to stop searching the subtree and walk the root's direct children once, in document order. Non-element nodes are skipped. An element whose node name is either row tag becomes an NSoMerBean. The first "hd:stat" among the children becomes the status, and later ones are ignored as before. Anything nested inside a row is left to NSoMerBean's own parsing. This matches how the handler path nests beans: a child is handed to the bean that encloses it, not to the list.

I considered keeping getElementsByTagName and filtering each hit by checking that its parent is the root. That would still need two name lookups merged back into document order for the two row tags, which is more work and harder to read than one sibling walk. Using getElementsByTagName twice and concatenating the results would also break document order between hd:n_so_mer and hd:n_so_mer_list_entry rows. toString writes rows in array order, so that order matters.

I collect rows in a java.util.ArrayList and convert to an NSoMerBean[] at the end, because the count is not known until the walk is done. That needs one new import. I use a raw ArrayList with a cast on toArray, in keeping with the file's older style. A small private static helper decides whether a tag name is a row tag, so the two names stand in one place beside the handler table's meaning. It is private, so nothing outside relies on it.

getNodeName returns the qualified name, which is what getElementsByTagName matched against, so a document parsed with or without namespace awareness is treated as before for the names we look for. Unrecognised direct children are still silently ignored, as they are today. I do not make the DOM path throw the way addChild does, because that would change behaviour no one has asked to change. The reset to a new StatusBean when no hd:stat is present stays. The difference is that only a direct child counts now.

As an example, take a list element holding two hd:n_so_mer children followed by an hd:stat. Today processNode yields zero rows and the trailing status. With the walk it yields two rows in order and the same status. Now take a list with one hd:n_so_mer_list_entry that contains an hd:stat marked as an error, followed by the list's own hd:stat marked as success. Today the list status is built from the row's error stat, so the list reports the row's problem as its own, and a successful list status is never consulted. With the walk, the list status is the success stat and the row keeps its own.

One side effect is ordering. _children and _status are now assigned only after the walk finishes, whereas before _children was replaced before the status was parsed. If an NSoMerBean or StatusBean constructor throws, the list now keeps its previous contents instead of being left half-updated. That is no worse and probably better.

The header comment gets a clause saying that processNode reads direct children and counts both row tags, and the in-method comments are rewritten. The old comment saying plain hd:n_so_mer elements are not collected would otherwise be false. A test should pin down four cases: hd:n_so_mer rows are collected, mixed row tags keep document order, a nested hd:stat inside a row does not become the list status, and a list with no direct hd:stat gets a fresh StatusBean even when its rows carry stats.

@@ -1,6 +1,7 @@
 /*
  * Gathers NSoMerBean rows and one StatusBean into a list document. processNode fills it from a DOM
- * tree in one pass, and addChild adds one child at a time. toString writes the list as XML, with
+ * tree in one pass over the list's direct child elements, taking both row tags as rows, and
+ * addChild adds one child at a time. toString writes the list as XML, with
  * each row on a tab-indented line and the status last. checkStatus checks the rows before the list
  * status.
  */
@@ -10,6 +11,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 
@@ -39,23 +42,38 @@
                 throw new XmlMsgException("expected node to be an Element");
             }
         }
-        // Finds matching elements at any depth, in document order, by qualified name; elements
-        // named plain hd:n_so_mer are not collected here.
-        org.w3c.dom.NodeList rows = root.getElementsByTagName("hd:n_so_mer_list_entry");
-        _children = new NSoMerBean[rows.getLength()];
-        for (int i=0; i<_children.length; i++) {
-            org.w3c.dom.Node n = rows.item(i);
-            _children[i] = new NSoMerBean(n);
+        // Reads only the direct child elements of the list, in document order and by qualified
+        // name, as the tag handlers see them: rows named hd:n_so_mer or hd:n_so_mer_list_entry,
+        // and the list's own hd:stat. Elements nested inside a row, such as a row's own hd:stat,
+        // are left to that row.
+        ArrayList rows = new ArrayList();
+        StatusBean status = null;
+        for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = n.getNodeName();
+            if (isRowTag(name)) {
+                rows.add(new NSoMerBean(n));
+            } else if ("hd:stat".equals(name)) {
+                // Uses only the first hd:stat; later ones are ignored.
+                if (status == null) {
+                    status = new StatusBean(n);
+                }
+            }
         }
-        // Uses only the first hd:stat; with none, the status is reset to a new StatusBean.
-        rows = root.getElementsByTagName("hd:stat");
-        if (rows.getLength() == 0) {
-            _status = new StatusBean();
-        } else {
-        	_status = new StatusBean(rows.item(0));
-        }
+        _children = (NSoMerBean[])rows.toArray(new NSoMerBean[rows.size()]);
+        // With no hd:stat of its own, the status is reset to a new StatusBean.
+        _status = (status == null) ? new StatusBean() : status;
     }
         
+    /**
+     * Tells whether a tag names a row of this list; both row tags map to NSoMerBean in TAG_HANDLERS.
+     */
+    private static boolean isRowTag(String tagName) {
+        return "hd:n_so_mer".equals(tagName) || "hd:n_so_mer_list_entry".equals(tagName);
+    }
+
     public void setAttributes( String tagName, Attributes atts ) throws XmlMsgException {
     }
 
